When a matching speaker advertises but the phone has no cached name for it, the list only recovers the name from the advertisement on Android 8.0 and later. On Android 5.0 to 7.1, and on the pre-5.0 scan path, such a speaker shows up without a name. Those users cannot tell several nearby speakers apart. Please read the advertised complete local name on every Android version and on both scan paths whenever the system name is missing. Keep today's behaviour when a cached name exists, and keep today's rule that Android 8.0+ lists nothing when neither name is available.

Both scan callbacks apply the same filter. The record must be exactly 62 bytes, and its service UUID field must start with 0x32 0xA0. After the filter, the two paths handle names differently. In the API 21 callback, the raw record is searched for a name only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, and only when `getDevice().getName()` is null. That search reads a length byte at offset 41, checks that offset 42 holds `BLE_GAP_AD_TYPE_COMPLETE_LOCAL_NAME`, and copies the text from 43, clamped to the 19 bytes left in the record. Below Android 8.0 the same callback simply calls `addDevice(result.getDevice(), false)`. The legacy `onLeScan` callback never parses the name at all, as its own comment says. So on older phones, when the OS has no cached name, the row is added without one. `app.addDeviceandblename` is also handed null.

The fix is to make that name recovery reusable and apply it wherever the system name is missing. I will move the fixed-offset reading into a private helper, `readRecordName(byte[])`, that returns the decoded string or null. It keeps the offsets, the signed-byte check on the length, the type check and the clamp exactly as they are. It also returns null for records of 43 bytes or fewer, so it cannot index past the end. Both callers only pass 62-byte records, so that guard is a safety net rather than a behaviour change.

I considered replacing the fixed offsets with a walk through `adv_report_parse` using type 9. That would probably be more robust. However, it changes which Android 8.0+ records produce a name, and which produce nothing, because the current rule is tied to offset 42. That is a separate decision. The task is to extend the existing recovery to the other versions and paths, not to change how the recovery itself works.

The API 21 callback then becomes one decision instead of three nested branches. If `deviceName` is null, I ask the helper and remember the result separately as `recordName`. If `recordName` is non-null, the device is added with the three-argument `addDevice` and the name, and the existing "deviceName99999" log line is kept. Otherwise the two-argument `addDevice` is used when a cached name exists or the version is below O. On Android 8.0+ with neither name, nothing is added, as today. `ble_found` is reset once after this decision rather than in each branch, which has the same effect.

I keep `recordName` separate from `deviceName` for a reason. When the OS already has a name, today's code calls the two-argument `addDevice` and lets the adapter use the device's own name. I do not want to start passing the cached name explicitly. The adapter may treat the two overloads differently, and that still has to be checked.

The legacy callback gets the same rule in a smaller form. When `device.getName()` is null, it asks the helper. If a name comes back, the row is added with it; otherwise it falls back to the two-argument call as today. The legacy path never skipped nameless devices and still does not, so Android 8.0's skip rule stays specific to the API 21 callback. I update the legacy comment that says no raw name is parsed, and the class header gains a sentence about the shared recovery.

One effect callers will notice is the argument to `app.addDeviceandblename`. Below Android 8.0 it now receives the recovered name instead of null when the OS has none. That is the point of the change: the application's name cache gets the same information on every version. The comment above that call currently says null is passed "when no name was found". That stays true, but it also claimed the name path could add nothing for every version. I reword it so it says nothing is added only on Android 8.0+.

Here is a concrete record. Offset 41 holds 09, offset 42 holds 09, and bytes 43..50 spell "Speaker1". On an Android 6 phone with no cached name, today the row is added nameless and the cache is told null. With the helper, extlen 9 gives nameLength min(8, 19) = 8. The row is added with "Speaker1", and the cache receives "Speaker1". On the legacy path, the same record today gives `addDevice(device, false)` and now gives `addDevice(device, false, "Speaker1")`. On Android 8.0+ the result is identical to today.

A second record has offset 41 = 0x90, which is negative as a signed byte. The helper returns null, as the old inline check did. On Android 8.0+ nothing is added, as before. Below 8.0, and on the legacy path, the nameless two-argument add happens exactly as it does now. A length byte of 1 still yields an empty string, which matches the old copy loop with zero iterations.

A test should cover several cases. Feed a 62-byte record with the name at offset 41 through the API 21 callback with SDK 23 and a null device name, and check that the adapter row and the cache both carry the decoded name. With a cached name, the two-argument add must still be used. On SDK 26, with a record whose offset 42 is not type 9, nothing may be added. The helper itself deserves direct cases: a negative length byte, a wrong type, the 19-byte clamp when extlen is large, and a short array.

@@ -4,7 +4,9 @@
  * device already connected disconnects it, and a long press renames it. On API 21 and later the
  * scan runs through BluetoothLeScanner with mLeScanCallback1. Older releases use BleScanner with
  * mLeScanCallback. Both paths filter records through adv_report_parse and add matches to the
- * shared BTDevicesAdapter. A non-null scanner field doubles as the "scan running" flag, and the
+ * shared BTDevicesAdapter. When the system has no cached name for a match, both paths read the
+ * advertised name from the raw record with readRecordName, on every Android version.
+ * A non-null scanner field doubles as the "scan running" flag, and the
  * connection state (last address, gattDiscovered, bleService) is read from and written to the
  * DiscolorDJ application object.
  */
@@ -152,59 +154,34 @@
 								{
 									ble_found = true;
 
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
+									// With no cached name, the name is read from the raw record on
+									// every Android version. On Android 8.0 and later a record
+									// that yields no name adds nothing to the list; older
+									// releases add the device without a name, as before.
+									String recordName = null;
+									if (deviceName == null)
 									{
-
-										// On Android 8.0 and later with no cached name, the name
-										// is taken from fixed offsets: length byte at 41, AD type
-										// at 42, text from 43. An extlen of 9 gives 8 name bytes
-										// (43..50), and nameLength is clamped to the 19 bytes left
-										// in the record. A record without a complete-local-name
-										// type at offset 42 adds nothing to the list.
-										if (deviceName == null) 
-										{
-											// Read the complete local name field from the raw record
-											byte extlen;
-											extlen = scanBytes[41];
-											// extlen is a signed byte, so declared lengths of 128
-											// and above read as negative and are skipped.
-											if (extlen > 0) {
-												if (scanBytes[42] == BLE_GAP_AD_TYPE_COMPLETE_LOCAL_NAME) {
-													int nameLength = Math.min(extlen - 1, scanBytes.length - 43);
-													byte[] deviceNamebyte = new byte[nameLength];
-													for (int j = 0; j < nameLength; j++) {
-														deviceNamebyte[j] = scanBytes[43 + j];
-													}
-													try {
-														deviceName = new String(deviceNamebyte, "utf-8");
-													} catch (UnsupportedEncodingException e) {
-														e.printStackTrace();
-													}
-													Log.i("info","deviceName99999->>" + deviceName );
-													leDeviceListAdapter.addDevice( result.getDevice(),false,deviceName);
-													leDeviceListAdapter.notifyDataSetChanged();
-												}
-											}
-											ble_found = false;
-										}
-										else
-										{
-											leDeviceListAdapter.addDevice( result.getDevice(),false);
-											leDeviceListAdapter.notifyDataSetChanged();
-											ble_found = false;
-										}
-									} 
-									else 
+										recordName = readRecordName(scanBytes);
+										deviceName = recordName;
+									}
+
+									if (recordName != null)
+									{
+										Log.i("info","deviceName99999->>" + deviceName );
+										leDeviceListAdapter.addDevice( result.getDevice(),false,recordName);
+										leDeviceListAdapter.notifyDataSetChanged();
+									}
+									else if (deviceName != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 									{
 										leDeviceListAdapter.addDevice( result.getDevice(), false);
 										leDeviceListAdapter.notifyDataSetChanged();
-										ble_found = false;
 									}
-
-
-									// Runs for every matching record, even when the name path
-									// added nothing to the list, and passes null when no name was
-									// found.
+									ble_found = false;
+
+
+									// Runs for every matching record, even when nothing was added
+									// to the list (Android 8.0 and later), and passes null when no
+									// name was found.
 									app.addDeviceandblename( result.getDevice(), deviceName );
 								}
 							}
@@ -539,8 +516,9 @@
 					String scanRecordstr = BytesUtils.BytesToString(scanRecord);
 					Log.i("info",scanRecordstr);
 					Log.i("info","name->>" + device.getName());
-					// Same filter as the API 21 callback, but the list always uses
-					// device.getName(), with no parsing of the raw name.
+					// Same filter as the API 21 callback. When device.getName() is null, the
+					// name is read from the raw record, and the device is still added without a
+					// name when the record has none.
 					if (scanRecord != null && scanRecord.length == 62 && ble_found == false) {
 						byte[] typedata = adv_report_parse((byte) BLE_GAP_AD_TYPE_16BIT_SERVICE_UUID_COMPLETE,scanRecord);
 						if (typedata == null) {
@@ -558,7 +536,11 @@
 							{
 								ble_found = true;
 								Log.i("info","name->>" + device.getName());
-								leDeviceListAdapter.addDevice( device, false );
+								String recordName = device.getName() == null ? readRecordName(scanRecord) : null;
+								if (recordName != null)
+									leDeviceListAdapter.addDevice( device, false, recordName );
+								else
+									leDeviceListAdapter.addDevice( device, false );
 								leDeviceListAdapter.notifyDataSetChanged();
 								ble_found = false;
 							}
@@ -613,6 +595,35 @@
 			else  {
 				index = index + field_length + 1;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the complete local name from fixed offsets of a scan record: length byte at 41, AD
+	 * type at 42, text from 43. An extlen of 9 gives 8 name bytes (43..50), and the name length
+	 * is clamped to the bytes left in the record (19 for a 62-byte record). Returns null when the
+	 * record is too short, the length byte is not positive, or offset 42 holds another AD type.
+	 */
+	private String readRecordName(byte[] scanRecord) {
+		if (scanRecord == null || scanRecord.length <= 43)
+			return null;
+		// extlen is a signed byte, so declared lengths of 128 and above read as negative and are
+		// skipped.
+		byte extlen = scanRecord[41];
+		if (extlen <= 0)
+			return null;
+		if (scanRecord[42] != BLE_GAP_AD_TYPE_COMPLETE_LOCAL_NAME)
+			return null;
+		int nameLength = Math.min(extlen - 1, scanRecord.length - 43);
+		byte[] deviceNamebyte = new byte[nameLength];
+		for (int j = 0; j < nameLength; j++) {
+			deviceNamebyte[j] = scanRecord[43 + j];
+		}
+		try {
+			return new String(deviceNamebyte, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
